The utterance view always shows exactly as many panes as the first partition has segments. A pane can be pointed at another segment, but a user can never look at an extra tier next to the ones already open, and can never close a pane that isn't needed. Comparing two tiers means giving up one of them. The view should let a pane be opened directly below an existing one and let panes be closed, down to a last one that always stays. A segment whose pane is closed keeps its fields and events for when it is shown again.

The view keeps two collections. `displayed` holds one Segment per pane, in pane order. `segments` is a cache that maps each SS3GlossWindowSegment to the Segment built for it, together with its wrappers. The constructor fills `displayed` from the first partition. The header comment says a pane can be switched to another segment and back, and that the same fields and events are reused when that happens. Every change to `displayed` is followed by `showPanes`, which throws away all panes and builds one UtterancePane per entry.

What is missing is any way to change how many panes there are. The count is fixed when the view is built. Switching a pane replaces its slot, so to see a tier from another partition you have to give up one you are already looking at. The cache and the rebuild-everything approach already make growing and shrinking the list cheap and safe. Only the operations on the list are lacking.

I want to add two public operations. `openUtterancePane(segment, partitionLabel, tierLabel)` inserts a new pane directly below the pane of `segment`. `closeUtterancePane(segment)` removes a pane. Both work only on `displayed`, then call `showPanes` as every other change does. Neither touches `segments`, which is the point. A closed segment keeps its cached Segment, so reopening it goes through `getSegment`, hits the cache, and gets back the same presentation field, hand field wrapper and custom and free-text fields with their events. That is the behaviour the header comment already promises for switching, and now it holds for closing as well.

Opening needs the same lookup that switching does: find the partition by label, walk its segments, and match on the tier label through `getSegment`. I don't want a second hand-written copy of that loop, so I put it in a private `findSegment(partitionLabel, tierLabel)`. It returns the Segment for the matching tier, or null when nothing matches. It matches by tier label only, keeps the last match, and builds and caches each match on the way, as the comment on it states. I leave the existing switching method as it is, so its results and exceptions stay exactly as today.

The argument checks matter more here than in the switching path. If `segment` is not displayed, `indexOf` returns -1. A naive `add(index + 1, …)` would then quietly insert at position 0, and the new pane would appear at the top for no visible reason. So `openUtterancePane` looks up the index first and throws an IllegalArgumentException when it is negative. Because the check comes before `findSegment`, nothing is built or cached for a pane that cannot be placed.

When no segment of the partition carries `tierLabel`, opening returns false and does not rebuild the panes, since nothing changed. Opening also returns false when the found Segment is already in `displayed`. Two UtterancePanes built from the same Segment would very probably fight over the same field components, because a Swing component has only one parent. Refusing the duplicate is simpler than defining what a shared segment should look like. The boolean result lets a menu or button tell the user why nothing happened.

Closing has one rule: the last pane stays. If `displayed` has one entry or fewer, `closeUtterancePane` returns false without touching anything. Otherwise it calls `displayed.remove(segment)`. That is the `remove(Object)` overload, since the argument is a Segment and not an int, and it removes the first pane showing that segment. If the segment isn't displayed, `remove` returns false and so does the method. Only after a real removal are the panes rebuilt. Keeping one pane means the view never collapses to an empty panel that nothing can be reopened from, because opening needs an existing pane to anchor below.

One edge case is the constructor. If the first partition has no segments, `displayed` starts empty. Closing then returns false because the size is 0. Opening throws, since there is no pane to open below. Neither leaves the list in a worse state than it started.

Here are example values. Say the first partition yields panes A and B, and partition "P2" has a tier "gloss" that maps to G. Today, the only way to see G is to switch a pane, which turns `displayed` into [G, B] or [A, G], so one of the original tiers is lost. With the new method, `openUtterancePane(A, "P2", "gloss")` returns true and gives [A, G, B]. Calling it again with the same arguments returns false and leaves [A, G, B], because G is already displayed. `closeUtterancePane(G)` returns true and gives [A, B]. Closing A then gives [B], and closing B returns false with [B] unchanged. Reopening G later returns the very Segment object closed earlier, with its events intact.

`getSegments` needs no change. It maps `displayed` in order, so it reports the new pane at its new position and stops reporting a closed one. Callers of it probably rely only on that order. The header comment and the class Javadoc both mention only switching, so I update them to mention opening and closing and that a closed segment stays cached. I also put a short comment on `displayed` saying it holds one entry per pane in pane order, and that its entries come from the cache, which nothing removes from.

A test should cover the index guard (opening below a segment that isn't displayed throws, and nothing new is cached). It should cover insertion directly below the anchor and not at the end, the refusal of a duplicate, the refusal to close the last pane, and that closing something not displayed returns false. Most importantly, it should check that opening a closed tier again returns the identical Segment instance, so its fields and events survive the round trip.

@@ -3,8 +3,9 @@
  * its Segment. The Segment is built on first use, together with a DomNdomHandFieldWrapper and
  * wrappers for custom interval, custom point and free text NonManualFields, all created with its
  * presentation field. When a pane switches back to a segment, the same fields and events are
- * reused. Each change to the displayed list is followed by showPanes, which rebuilds all the
- * panes.
+ * reused. A pane can also be opened below another one, or closed while at least one other pane
+ * remains; a closed segment stays in the cache. Each change to the displayed list is followed by
+ * showPanes, which rebuilds all the panes.
  */
 package edu.bu.signstream.grepresentation.view;
 
@@ -32,13 +33,16 @@
 import javax.swing.JPanel;
 
 /**
- * The utterance: one pane for each displayed segment. A segment keeps its fields and their events
- * while its pane shows another segment.
+ * The utterance: one pane for each displayed segment. Panes can be opened below a displayed pane
+ * and closed down to the last one. A segment keeps its fields and their events while its pane
+ * shows another segment and while its pane is closed.
  */
 public class UtteranceView extends JPanel {
 
 	private final SignStreamSegmentPanel segmentPanel;
 	private final HashMap<SS3GlossWindowSegment, Segment> segments = new HashMap<SS3GlossWindowSegment, Segment>();
+	// One entry per pane, in pane order. Entries come from segments, which nothing removes from,
+	// so a closed segment is found again when it is reopened.
 	private final ArrayList<Segment> displayed = new ArrayList<Segment>();
 
 	/**
@@ -81,6 +85,47 @@
 	}
 
 	/**
+	 * Opens a new pane directly below the pane of {@code segment}, showing the segment
+	 * {@code tierLabel} of the partition {@code partitionLabel}.
+	 *
+	 * @return true if a pane was opened, false if no segment has tierLabel or that segment is
+	 *         already displayed
+	 * @throws IllegalArgumentException if {@code segment} is not displayed
+	 */
+	public boolean openUtterancePane(Segment segment, String partitionLabel, String tierLabel) {
+		// Checked first, so that nothing is built for a pane that cannot be placed.
+		int index = displayed.indexOf(segment);
+		if (index < 0) {
+			throw new IllegalArgumentException("The segment is not displayed");
+		}
+		Segment opened = findSegment(partitionLabel, tierLabel);
+		// A Segment opened here never gets a second pane, so two panes do not share its fields.
+		if (opened == null || displayed.contains(opened)) {
+			return false;
+		}
+		displayed.add(index + 1, opened);
+		showPanes();
+		return true;
+	}
+
+	/**
+	 * Closes the pane of {@code segment}. The segment stays in the cache, so a pane that shows it
+	 * again gets back its fields and events.
+	 *
+	 * @return true if the pane was closed, false if {@code segment} is not displayed or its pane is
+	 *         the last one
+	 */
+	public boolean closeUtterancePane(Segment segment) {
+		// Removes the first pane that shows segment. The last pane stays, so the utterance always
+		// shows at least one segment once it has one.
+		if (displayed.size() <= 1 || !displayed.remove(segment)) {
+			return false;
+		}
+		showPanes();
+		return true;
+	}
+
+	/**
 	 * The cache is keyed by the SS3GlossWindowSegment object, so whether a lookup hits depends on
 	 * that type's equals and hashCode.
 	 */
@@ -101,6 +146,23 @@
 		return segment;
 	}
 
+	/**
+	 * @return the segment {@code tierLabel} of the partition {@code partitionLabel}, or null if no
+	 *         segment has that label
+	 */
+	private Segment findSegment(String partitionLabel, String tierLabel) {
+		// Matches by tier label only, not by participant. If several segments have tierLabel, the
+		// last one wins; each match is built and cached on the way.
+		SS3TemporalPartition partition = segmentPanel.getSS3Database().getSS3GlossWindow().getTemporalPartitionByLabel(partitionLabel);
+		Segment found = null;
+		for (SS3GlossWindowSegment s : partition.getTemporalPartitionSegments()) {
+			if (s.getLabel().equals(tierLabel)) {
+				found = getSegment(partition, s);
+			}
+		}
+		return found;
+	}
+
 	private void showPanes() {
 		// The old panes are dropped. revalidate and repaint then make Swing lay out and draw the
 		// new ones.
